The coordinator's record of its two requests can drift from what they are really doing, and later calls then misbehave. A pause made while the thumbnail is starting is undone, because the full request starts anyway. A request whose start throws stays marked as running, so later starts skip it. A thumbnail cleared after the full request succeeds also stays marked as running and may never be shown again on a later reload. Pausing should hold, and a request that is no longer running should be startable again. Exceptions must still reach the caller.

The coordinator keeps one state per child and makes its decisions in begin from those states and the restartRequested flag. It starts the thumbnail only if thumbnailState is not RUNNING, and the full request only if fullState is not RUNNING. That makes RUNNING a claim with consequences: while it is recorded, begin leaves the child alone. If the claim is false, the child is skipped although nobody is working for it. I find two places where RUNNING outlives the work, and one where a state that should hold is overwritten by RUNNING.

The first is pause during begin. The lock is a plain monitor, so it does not keep out the thread that already holds it. If thumbnail.begin() runs a callback synchronously and that callback pauses the pair, pause executes in the middle of begin. It records PAUSED and pauses the children, then returns into begin, which carries on with its second condition as if nothing had happened.

With values: both states are CLEARED and begin is called. thumbnailState becomes RUNNING and the thumbnail's begin calls pause. Neither RUNNING nor CLEARED probably counts as complete, so both states become PAUSED. Back in begin, restartRequested is still true and PAUSED is not RUNNING, so fullState goes to RUNNING and full.begin() is called. The caller asked for a pause and gets a full load. Under the new lines restartRequested is false by then, the second condition fails, and both states end at PAUSED.

The means for this already exist. clear sets restartRequested to false as its first step, and begin reads the flag again before starting the full request, which only makes sense if something can lower it in between. pause has the same need and does not do it. So I lower the flag at the top of pause, outside both completeness checks. That matters when the full request is recorded as FAILED from an earlier round: FAILED probably counts as complete, so pause leaves that state as it is, yet begin must still not go on to start the full request.

An alternative is to have begin test for fullState being PAUSED before starting the full request. That is wrong, because PAUSED is also the ordinary state from which a later begin resumes. begin cannot tell from the state alone whether the pause came before it or during it. The flag can tell, since begin raises it on entry.

The second is a begin that throws. RUNNING is recorded before the child's begin is called, and the finally block resets only the flag. Suppose both states are CLEARED, the thumbnail starts normally and full.begin() throws. The states are left at RUNNING and RUNNING. The next call to begin finds both conditions false and does nothing, without a word, until something else changes the states. Under the new lines fullState is FAILED after the throw. The next begin leaves the running thumbnail alone, sets fullState to RUNNING and calls full.begin() again.

I considered recording RUNNING only after the child's begin returns. That breaks the synchronous case: a child that finishes inside its own begin reports its outcome first, and the late assignment would overwrite SUCCESS or FAILED with RUNNING. The order has to stay, so the correction belongs on the way out of a throwing call. For the same reason it applies only if the state is still RUNNING. If a callback has already recorded PAUSED, CLEARED or an outcome before the exception, that newer value is kept.

For the value after a throw I choose FAILED over the previous state. Going back to CLEARED would claim that the child was never touched, while it may have got part of the way. Going back to SUCCESS would claim a result that the new attempt has given up. FAILED says that the attempt ended badly, and begin treats it as a reason to try again. I do not report it to the parent, because the exception itself travels to whoever called begin. If that caller is another coordinator of this kind, its own begin records the failure for its child in the same way.

I use a boolean and a finally block, not a catch with a rethrow. It covers every throwable, leaves the exception untouched and matches the try and finally that begin already has. If the thumbnail's begin throws, the full request is not started in that call, exactly as today, and a later begin tries both. The two starts differ in their fields, so two small private methods read more plainly than one with parameters, and begin goes back to showing only the decisions.

The third is in removeItem. When the full request succeeds, a thumbnail that has not completed is cleared, but thumbnailState is not touched. This is probably the most common path of the three, since a full image that loads before its thumbnail is enough to reach it. The record then says RUNNING for a child that has just been cleared.

It does no harm at once, because begin skips the thumbnail anyway while fullState is SUCCESS. It shows two steps later. A second begin moves fullState from SUCCESS to RUNNING, and that reload fails, so fullState is FAILED. A third begin ought to start the thumbnail first, but thumbnailState is still RUNNING from the first round, so only the full request starts and there is nothing to show while it loads. With thumbnailState set to CLEARED next to thumbnail.clear(), the third begin finds FAILED and CLEARED and starts both, thumbnail first. I set the state before clearing the child, which is the order clear promises in its own comment.

A few neighbouring cases need to stay as they are. A thumbnail that has completed is still not cleared on full success, and its state is kept. Calling pause outside begin behaves as before, since the flag is already false there. A pause followed by a new begin, both inside the thumbnail's begin, also works: the inner begin raises the flag, starts what is needed and lowers it, and the outer one finds it lowered and stops. One visible difference deserves a mention: after a throw, a repeated begin really reaches the child again, so it may throw again where it used to return quietly. That is the honest result.

Tests should pin down each sequence through the recorded states and the calls the children receive. One uses a thumbnail whose begin calls pause, and expects both states at PAUSED and no call to full.begin(). One makes each child throw in turn, and expects the same exception to come out, FAILED for that child, and a new attempt on the next begin. One throws after a callback has paused the pair, and expects PAUSED to survive. The last runs success, reload, failure and begin, and expects the thumbnail to be begun a second time. Since the comments on the flag and the states are what a reader relies on here, I bring them into line with these rules too.

@@ -1,10 +1,13 @@
 /*
  * Tracks a full request and a thumbnail request under one shared lock, keeping a state for each.
  * begin starts the thumbnail unless the full request has already succeeded, then starts the full
- * one. Children report failure through addItem and success through removeItem, which update the
- * matching state and pass full-request outcomes up to the parent. Queries ask the parent first,
- * then check local state. full and thumbnail are dereferenced by isEmpty, clear, begin and pause,
- * so they must be assigned before those calls.
+ * one unless clear or pause was called in the meantime. Children report failure through addItem
+ * and success through removeItem, which update the matching state and pass full-request outcomes
+ * up to the parent. A child whose begin throws is recorded as FAILED, and a thumbnail cleared
+ * because the full request succeeded is recorded as CLEARED, so that a later begin can start
+ * either of them again. Queries ask the parent first, then check local state. full and thumbnail
+ * are dereferenced by isEmpty, clear, begin and pause, so they must be assigned before those
+ * calls.
  */
 package unnamed;
 
@@ -22,9 +25,16 @@
    */
   public volatile SingleRequest full;
   public volatile TreeItem thumbnail;
-  // These are written while locked.
+  // These are written while locked. Each state describes its own child. RUNNING is recorded just
+  // before the child is begun and must not outlive the child's work, because begin skips a child
+  // that is recorded as RUNNING.
   public RequestCoordinator$RequestState fullState = RequestCoordinator$RequestState.CLEARED;
   public RequestCoordinator$RequestState thumbnailState = RequestCoordinator$RequestState.CLEARED;
+  /**
+   * True while begin is on the stack and may still start the full request. clear and pause lower
+   * it, so calling either from inside the thumbnail's begin keeps the full request from being
+   * started afterwards.
+   */
   public boolean restartRequested;
 
   public PairedRequestCoordinator(Object lock,
@@ -63,6 +73,7 @@
   public void clear() {
     synchronized (lock) {
       restartRequested = false;
+      // With the flag lowered, a begin that is still on the stack does not go on to start full.
       // States are reset before the children are cleared, all under the lock.
       fullState = thumbnailState = RequestCoordinator$RequestState.CLEARED;
       thumbnail.clear();
@@ -121,6 +132,9 @@
         parent.removeItem(this);
       }
       if (!thumbnailState.isComplete()) {
+        // Record the clear as well. A state left at RUNNING would make a later begin skip the
+        // thumbnail, for example after a reload of the full request has failed.
+        thumbnailState = RequestCoordinator$RequestState.CLEARED;
         thumbnail.clear();
       }
     }
@@ -163,7 +177,8 @@
   public void begin() {
     synchronized (lock) {
       // Because the flag is set here, the full request starts whenever it is not already RUNNING,
-      // and the finally block clears the flag even if a begin call throws. For example, from
+      // unless a clear or pause made from inside the thumbnail's begin has lowered the flag by
+      // then. The finally block clears the flag even if a begin call throws. For example, from
       // CLEARED and CLEARED both become RUNNING, thumbnail first. With full at SUCCESS, the
       // thumbnail is skipped but full is set RUNNING and begun again.
       restartRequested = true;
@@ -171,12 +186,11 @@
         // Start the thumbnail only while the full request hasn't succeeded.
         if (fullState != RequestCoordinator$RequestState.SUCCESS
             && thumbnailState != RequestCoordinator$RequestState.RUNNING) {
-          thumbnailState = RequestCoordinator$RequestState.RUNNING;
-          thumbnail.begin();
+          beginThumbnail();
         }
+        // Read the flag again: the thumbnail's begin may have called back into this object.
         if (restartRequested && fullState != RequestCoordinator$RequestState.RUNNING) {
-          fullState = RequestCoordinator$RequestState.RUNNING;
-          full.begin();
+          beginFull();
         }
       } finally {
         restartRequested = false;
@@ -187,6 +201,10 @@
   @Override
   public void pause() {
     synchronized (lock) {
+      // As in clear, a begin that is still on the stack must not go on to start full. Otherwise
+      // a pause made from inside the thumbnail's begin would be undone as soon as it returns.
+      // This holds whatever the states are, so it comes before the checks below.
+      restartRequested = false;
       // Only children that have not completed are paused, and a PAUSED full state makes contains
       // return false.
       if (!thumbnailState.isComplete()) {
@@ -199,4 +217,44 @@
       }
     }
   }
+
+  /**
+   * Records the thumbnail as RUNNING and begins it. If its begin throws, a state that is still
+   * RUNNING becomes FAILED, so that a later begin tries the thumbnail again.
+   *
+   * <p>Call with the lock held.
+   */
+  private void beginThumbnail() {
+    // Recorded first, because the thumbnail may report its outcome before its begin returns.
+    thumbnailState = RequestCoordinator$RequestState.RUNNING;
+    boolean returned = false;
+    try {
+      thumbnail.begin();
+      returned = true;
+    } finally {
+      // A callback made before the throw may have recorded a newer state, which is kept.
+      if (!returned && thumbnailState == RequestCoordinator$RequestState.RUNNING) {
+        thumbnailState = RequestCoordinator$RequestState.FAILED;
+      }
+    }
+  }
+
+  /**
+   * Does the same for the full request. The parent is not told about a throw, since the exception
+   * itself reaches whoever called begin.
+   *
+   * <p>Call with the lock held.
+   */
+  private void beginFull() {
+    fullState = RequestCoordinator$RequestState.RUNNING;
+    boolean returned = false;
+    try {
+      full.begin();
+      returned = true;
+    } finally {
+      if (!returned && fullState == RequestCoordinator$RequestState.RUNNING) {
+        fullState = RequestCoordinator$RequestState.FAILED;
+      }
+    }
+  }
 }
